The boards of an NE can only be read as one flat list, running shelf after shelf. The list does not mark where one shelf ends and the next begins, and a shelf without boards leaves no trace in it. A caller that needs the boards of each shelf has to query the shelves and then loop over them itself.

Please let callers get an NE's boards kept apart by shelf id, in shelf order and with empty shelves included. A caller that already holds the shelves should not cost a second shelf query. The existing queries must behave as they do today.

Today queryBoardsByNeId is documented as giving the boards of all shelves of the NE, shelf by shelf, and its return type is a plain List of BoardBean. The method works through the shelves one at a time, so while it runs it knows which board came from which shelf. That knowledge is lost once everything lands in one list. The order survives, but the boundaries do not.

Take an NE with shelves 11, 12 and 13, where 11 holds boards A and B, 12 holds nothing and 13 holds C. The present call returns A, B, C. Nothing in that list says that the break falls after B, or that shelf 12 exists at all. A board bean may well carry its own shelf id, which would still have to be checked, but even then a caller regrouping the flat list could never recover the empty shelf. With the new query the same NE gives 11 with A and B, 12 with an empty list, and 13 with C, in that order.

The need is real in the program. ResetPortExtraHandle calls queryBoardsByShelfId with the id of a shelf bean, probably inside its own loop over shelves, and AnmTableExtraHandleUtil asks for both the shelves and the boards of an NE. The second pattern also costs calls. The comment in queryBoardsByNeId counts one shelf query plus one board query per shelf, so for my three shelves that is four calls, and fetching the shelves separately as well makes five. That is why I want two forms of queryBoardsPerShelf: one taking the NE id, and one taking shelves the caller already has. The first simply fetches the shelves and hands them to the second, so it makes four calls in the example, while the second makes only three.

I key the result by shelf id and not by ShelfBean. A bean as a map key depends on how it defines equality, and I do not want to rest on that here. The id is already what queryBoardsByShelfId takes, and a caller holding the shelves can look up each one's boards through getShelfId. A LinkedHashMap keeps the shelves in the order they arrive, which matters because the flat list promises shelf order too and a plain HashMap would give that up.

I considered rebuilding queryBoardsByNeId on top of the grouped result, and decided against it. If a shelf ever appeared twice, a map would fold the two into one entry, and the flat list could come out shorter than it does now. The gain would be a few lines, and existing callers should not carry even that small risk. So its code stays put, and only its Javadoc grows, to say that the list does not mark the shelves and to point at the grouped form.

A few edge cases need settling. An empty list of shelves gives an empty map without any board query. A shelf id that turns up a second time is skipped, so it is queried once and keeps its first position. A failure on any shelf throws and drops what has been gathered, which is the rule the flat query already states; a half-filled map would look just like an NE with fewer shelves.

Each shelf's boards are copied into a fresh ArrayList. That way a caller can sort or trim one shelf's list without touching anything the model may hold on to. The empty list for shelf 12 rests on the model answering with an empty list for a shelf without boards, which it probably does; a null answer would fail in the copy and not slip into the map as a value.

The opening comment names the methods that build their results from repeated single calls, so the new one has to join that sentence. A test should register a stub IDataModel and pin down the three-shelf example: the key order 11, 12, 13, the empty list for 12, and no shelf query when the shelves are passed in. It should also check that a repeated shelf causes a single board query, that an exception on the second shelf reaches the caller, and that queryBoardsByNeId still returns A, B, C.

@@ -1,8 +1,8 @@
 /*
  * Reads NEs, shelves and boards from the IDataModel service registered in the default Lookup. Each
  * call passes request info from ClientInfoFactory.create(0): the session user with no operation
- * id. queryBoardsByNeId and getNes build their results from repeated single calls. Exceptions from
- * the model reach the caller unchanged.
+ * id. queryBoardsByNeId, queryBoardsPerShelf and getNes build their results from repeated single
+ * calls. Exceptions from the model reach the caller unchanged.
  */
 package com.welmerex.api;
 
@@ -14,7 +14,9 @@
 import com.welmerex.interfaces.exception.QueryException;
 import com.welmerex.interfaces.nm.IDataModel;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.openide.util.Lookup;
 
 /**
@@ -43,7 +45,11 @@
         return model().queryBoardsByShelfId(ClientInfoFactory.create(0), shelfId);
     }
 
-    /** The boards of all shelves of the NE, shelf by shelf. */
+    /**
+     * The boards of all shelves of the NE, shelf by shelf, in one list. The list does not mark where
+     * a shelf ends, and a shelf without boards leaves no trace in it; {@link
+     * #queryBoardsPerShelf(int)} keeps the shelves apart.
+     */
     public static List<BoardBean> queryBoardsByNeId(int neId) throws IceException, BeanAdaptException, QueryException {
         // One shelf query, then one board query per shelf: an NE with two shelves takes three
         // server calls. A failure on any shelf throws, and the boards already gathered are
@@ -53,6 +59,35 @@
             boards.addAll(queryBoardsByShelfId(shelf.getShelfId()));
         }
         return boards;
+    }
+
+    /**
+     * The boards of each shelf of the NE, by shelf id. The shelves come in the order the model gives
+     * them, and a shelf without boards has an empty list.
+     */
+    public static Map<Integer, List<BoardBean>> queryBoardsPerShelf(int neId)
+            throws IceException, BeanAdaptException, QueryException {
+        return queryBoardsPerShelf(queryShelfsByNeId(neId));
+    }
+
+    /**
+     * The boards of each of the shelves, by shelf id, in the order of the shelves. For callers that
+     * already hold the shelves: no shelf query is made.
+     */
+    public static Map<Integer, List<BoardBean>> queryBoardsPerShelf(List<ShelfBean> shelves)
+            throws IceException, BeanAdaptException, QueryException {
+        // One server call per shelf id: an empty list returns empty without a call, and a repeated
+        // shelf is queried once. A failure on any shelf throws, and the boards already gathered
+        // are dropped.
+        Map<Integer, List<BoardBean>> boardsPerShelf = new LinkedHashMap<>();
+        for (ShelfBean shelf : shelves) {
+            int shelfId = shelf.getShelfId();
+            if (!boardsPerShelf.containsKey(shelfId)) {
+                // Copied, so that the caller may change the list.
+                boardsPerShelf.put(shelfId, new ArrayList<>(queryBoardsByShelfId(shelfId)));
+            }
+        }
+        return boardsPerShelf;
     }
 
     public static BoardBean getBoard(int boardId) throws IceException, BeanAdaptException, QueryException {
